Manifest session settings are misread whenever the manifest stores them as a different number type than the getter asks for. A sampling rate written as 0.5 or 1 is stored as a Float or an Integer, and it currently comes back as 0.0, which quietly turns sampling off. A restart timeout written with a decimal point comes back as a zero-length timeout. Numeric settings should honour whatever number the manifest holds. A value of a type that cannot be read, including a non-Boolean enabled flag, should read as unset (null) rather than as false, zero or zero length.

Each getter guards with containsKey and then calls a typed accessor on the meta-data bundle: getBoolean for the enabled flag, getDouble for the sampling rate and getInt for the restart timeout. The containsKey guard separates a missing key from a real value. It does nothing for a key that is present but holds another type. For such a key the typed accessors log a type mismatch and return their default, which is false, 0.0 or 0. So the guard passes, and the default is returned as though someone had configured it.

That case is the ordinary one for the sampling rate. Android turns a meta-data android:value into the narrowest type it can, so a decimal becomes a Float and a whole number becomes an Integer. It never produces a Double. Take a value of 0.5 today: containsKey is true, getDouble finds a Float and returns 0.0, and the app samples nothing. A value of 1 fails the same way because it arrives as an Integer. The restart timeout works while it is written as a whole number of seconds. A value such as 900.5 is stored as a Float, though, and getInt returns 0, which gives a zero-second Duration.

The fix is to read the raw object with metaData.get and decide by its runtime type. For the two numeric settings I want one private helper that returns the value when it is any Number and null otherwise. Then the missing key and the wrong-type key collapse into the same unset answer, and each getter only converts. That approach is better than trying each typed accessor in turn. A chain of getFloat, then getInt, then getDouble would hit the same mismatch-and-default behaviour at every step, and it could never tell a real 0 from a failed read.

The sampling rate accepts any Number. A Float is converted through its decimal text rather than widened directly. Widening 0.1f gives 0.10000000149011612, while parsing Float.toString(0.1f) gives 0.1, which is what the manifest author wrote. An Integer or a Double uses doubleValue, so 1 becomes 1.0 and a Double passes through unchanged.

The restart timeout keeps a whole number on the integral path. It now goes through DurationKt.toDuration with a long, which gives the same Duration for an Integer as the present int call, so 1800 still becomes 1800 seconds. A Float or a Double goes through the double overload of toDuration with DurationUnit.SECONDS, so 900.5 becomes 900.5 seconds. That overload rejects NaN with an exception. A constructor-time bundle should not make a getter throw, so a NaN value reads as unset. The result is still boxed with Duration.j exactly as now.

The enabled flag needs a smaller change. getBoolean on an Integer or String value returns false, which makes a misconfigured flag look like a deliberate "disabled". Reading the raw value and returning it only when it is a Boolean keeps true and false as they are today and turns any other type into null. The class header already promises that callers can tell an unset value from false, and this makes the promise hold for wrong types as well as missing keys.

This is the one behaviour change a caller would notice besides the corrected numbers. A present key of the wrong type now gives null where it used to give false, 0.0 or a zero Duration. I think that is the intended meaning, since null is already the "not configured here" signal, and a caller probably falls back to another source in that case instead of treating it as an explicit zero. A String value, for example one written through a string resource, also reads as null for the numeric keys. I am not adding string parsing, because the manifest's own typing already covers numeric literals.

The class comment says each getter returns null when its key is absent, and that needs widening to cover a value of the wrong type. The comments inside each getter explain the old containsKey reasoning and have to be rewritten around the type problem. The field comment about Bundle.EMPTY stays true, because get on an empty bundle returns null and every getter then returns null. refresh, the constructor and the rethrow helper are not touched.

A test should pin down a Float 0.5 sampling rate reading as 0.5, and a Float 0.1 reading as exactly 0.1 rather than the widened value. It should check that an Integer 1 reads as 1.0 and that an Integer 1800 timeout still reads as 1800 seconds. It should check that a Float 900.5 timeout reads as 900.5 seconds and that a NaN Float timeout reads as null. For the flag, a Boolean false should stay false and an Integer 0 should become null. The empty bundle should still give null everywhere.

Bundle.get is deprecated on newer API levels in favour of typed lookups, but it is still available and is the only way to find out the stored type without a class argument. That fits here, because not knowing the type in advance is exactly the problem being fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's session settings from the manifest meta-data bundle, which is loaded once in the
- * constructor and never reloaded. Each getter returns null when its key is absent, so callers can
- * tell an unset value from false, zero or a zero-length timeout. refresh has nothing to reload and
- * completes at once through the shared default in SessionConfigSource.
+ * constructor and never reloaded. Each getter returns null when its key is absent or holds a value
+ * of a type it cannot read, so callers can tell an unset value from false, zero or a zero-length
+ * timeout. Numeric settings accept whichever number type the manifest stored them as. refresh has
+ * nothing to reload and completes at once through the shared default in SessionConfigSource.
  */
 package app.session2;
 
@@ -26,16 +27,27 @@
    private static final ConstructorTag constructorTag;
    @Override
    public Boolean isSessionEnabled() {
-      // The containsKey check is needed because getBoolean returns false for a missing key, which
-      // would make an unset flag look like a disabled one.
-      return this.metaData.containsKey("firebase_sessions_enabled") ? this.metaData.getBoolean("firebase_sessions_enabled") : null;
+      // getBoolean returns false both for a missing key and for a value that is not a Boolean,
+      // which would make an unset or mistyped flag look like a disabled one, so the raw value is
+      // read and only a real Boolean is returned.
+      Object value = this.metaData.get("firebase_sessions_enabled");
+      return value instanceof Boolean ? (Boolean) value : null;
    }
 
    @Override
    public Double getSamplingRate() {
-      // getDouble returns 0.0 for a missing key, so without the check an unset rate would read as
-      // zero.
-      return this.metaData.containsKey("firebase_sessions_sampling_rate") ? this.metaData.getDouble("firebase_sessions_sampling_rate") : null;
+      // The manifest stores a decimal such as 0.5 as a Float and a whole number such as 1 as an
+      // Integer, and getDouble returns 0.0 for either, so any Number is accepted instead.
+      Number value = this.readNumber("firebase_sessions_sampling_rate");
+      if (value == null) {
+         return null;
+      } else if (value instanceof Float) {
+         // Goes through the decimal text so that 0.1 stays 0.1 instead of the widened
+         // 0.10000000149011612.
+         return Double.parseDouble(value.toString());
+      } else {
+         return value.doubleValue();
+      }
    }
 
    @Override
@@ -45,9 +57,26 @@
 
    @Override
    public Duration getRestartTimeout() {
-      // The manifest value is a whole number of seconds; for example 1800 becomes a 1800-second
-      // Duration.
-      return this.metaData.containsKey("firebase_sessions_sessions_restart_timeout") ? Duration.j(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS)) : null;
+      // The manifest value is a number of seconds; for example 1800 becomes a 1800-second
+      // Duration. A whole number is stored as an Integer, but a decimal such as 900.5 is stored
+      // as a Float, which getInt would have read as 0.
+      Number value = this.readNumber("firebase_sessions_sessions_restart_timeout");
+      if (value == null) {
+         return null;
+      } else if (value instanceof Float || value instanceof Double) {
+         double seconds = value.doubleValue();
+         // toDuration rejects NaN, so a NaN value reads as unset instead of failing.
+         return Double.isNaN(seconds) ? null : Duration.j(DurationKt.toDuration(seconds, DurationUnit.SECONDS));
+      } else {
+         return Duration.j(DurationKt.toDuration(value.longValue(), DurationUnit.SECONDS));
+      }
+   }
+
+   // Returns the raw value under key when it is a Number of any boxed type, otherwise null, so a
+   // missing key and a value of another type both read as unset.
+   private Number readNumber(String key) {
+      Object value = this.metaData.get(key);
+      return value instanceof Number ? (Number) value : null;
    }
 
    static {
